The button that leads to the companion health app gets its label ("install" or "open") only once, when the screen's layout is built. If the user taps it, installs the app from the store and comes back, the button still says "install" even though tapping it now opens the app. The same happens after an uninstall. The label should match the current install state every time the screen is shown again.

In `setLayoutView` the fragment calls `Util.appInstalledOrNot(uriLojaSaudeJa, activity)` once and uses the result to set `btSaudeJa`'s text to one of two fixed strings. That method probably runs only when the view is built. `onResume` only calls `super.onResume()` and `carregar()`. `chamarAppSaudeJa` checks the install state again at click time, so what the button does is always correct. Only the label goes stale. The usual way to hit this is the app's own flow: the label says install, the click opens the store, the user installs, and the fragment resumes without rebuilding its view.

Take a device where the package is missing when the layout is built. Today the button reads the install label. After installing from the store and returning, `onResume` runs, the label still reads install, and a tap opens the app directly. With the fix, `onResume` checks again and the label switches to the open label. The reverse case, installed at build time and uninstalled while the fragment sits in the back stack, moves from the open label to the install label the same way.

I will move the label logic into one private method and call it from both `setLayoutView` and `onResume`. That keeps the two strings and the check in one place, so they cannot drift apart. I considered computing the label only in `onResume`, but the button would then show whatever the layout XML holds for a moment whenever the view is built. Keeping the call in `setLayoutView` avoids that, and the check is cheap enough to run twice on the first show. I also considered updating the label inside `chamarAppSaudeJa`. That would not help, because the install happens in another app while this fragment is paused. The comment in `setLayoutView` about the label reflecting the state only at build time becomes false, so I reword it to say the label is also refreshed on resume, and I keep the note that the click re-checks.

The new method returns early if `btSaudeJa` is still null. The button is wired in `getLayoutField`, which the base class probably calls before any resume. The check costs nothing and protects against a resume that arrives without a view. The loading logic in `onResume` keeps its behaviour: `carregar()` is still called on every resume, after the label update, and the cached `dadosMensagensSaude` is reused as before. No other state is touched, and the strings, package name and click behaviour stay exactly as they are.

A test should open the fragment with the package reported as missing and check the install label. It should then make `Util.appInstalledOrNot` report the package as present, drive the fragment through pause and resume, and assert that the button shows the open label without the view being recreated. A mirror case should cover going from installed to not installed.

@@ -65,10 +65,9 @@
     protected void setLayoutView(View view, Bundle savedInstanceState) {
 
         setTitle(getString(R.string.title_saude));
-        // The label reflects the install state when the layout is built; chamarAppSaudeJa checks
-        // again at click time.
-        boolean isInstalled = Util.appInstalledOrNot(uriLojaSaudeJa, activity);
-        btSaudeJa.setText(isInstalled? "Abrir Saúde Já" : "Instalar Saúde Já");
+        // The label is set here and refreshed on every onResume; chamarAppSaudeJa checks again at
+        // click time.
+        atualizarTextoBotaoSaudeJa();
 
         // Created once and kept, so a recreated view reuses the same adapter and its data.
         if(adapter == null)
@@ -109,7 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the store (or after an uninstall) must update the label.
+        atualizarTextoBotaoSaudeJa();
         carregar();
+    }
+
+    /**
+     * Sets the button label from the current install state of the external app.
+     */
+    private void atualizarTextoBotaoSaudeJa() {
+        if (btSaudeJa == null)
+            return;
+        boolean isInstalled = Util.appInstalledOrNot(uriLojaSaudeJa, activity);
+        btSaudeJa.setText(isInstalled? "Abrir Saúde Já" : "Instalar Saúde Já");
     }
 
     private void carregar() {
